The line-count height limits are always measured with one built-in sample text. For content whose glyphs are taller or shorter than that sample, such as another script or emoji, the computed minimum and maximum heights are off by a few pixels per line. The error adds up with larger line counts. Callers should be able to give a representative single-line sample for their own content, and get the current behaviour when they don't. A sample containing a line break would break the one-line and two-line measurement, so it should be rejected when the modifier is built.

The modifier turns `startIndex` and `endIndex`, a minimum and a maximum line count, into pixel bounds. It does this by measuring text in the resolved style twice. Once it measures `TextSizeMeasurer.sampleText` as one line. Once it measures the same sample joined to itself with "\n" as two lines. The difference between the two heights is used as the height of every extra line. Both measurements read the sample from the same static field. The caller has no way to say what its text actually looks like.

That matters because line height in practice depends on the glyphs being laid out, not only on the style. Fallback fonts for scripts the primary font lacks, or emoji, often have larger ascent and descent than the primary font. Take the figures in the file's own comment. Suppose the built-in sample measures 21 for one line and 40 for two, giving a line height of 19. Then a start of 3 becomes 2 * 19 + 21 = 59 pixels. Now suppose the caller's real content is taller and would measure 26 and 50. Its line height is 24, and three lines really need 2 * 24 + 26 = 74 pixels. The modifier still hands out 59, so a "minimum three lines" field is too short for three lines of that content. An end of 5 gives 4 * 19 + 21 = 97 instead of 4 * 24 + 26 = 122, so the maximum clips the last line. Those numbers are illustrative. The point is that the error grows with the line count, because the per-line difference is multiplied by `start - 1` or `end - 1`.

The fix I want is a fourth constructor argument carrying the sample text. The modifier keeps it in a public final field next to `layoutInput`, and uses it for both measurements. The existing three-argument constructor stays with the same signature. It delegates to the new one, passing `TextSizeMeasurer.sampleText`, so every existing caller keeps the exact measurement it has today. The field is public final like the other three, which matches how this class exposes its inputs.

I considered letting the caller pass a line height directly instead of a sample. That would bypass the style, density and font resolution this class already does. It would also push pixel arithmetic onto every caller, and the caller would have to redo it on density changes. A sample text keeps the measuring inside the modifier. The caller only states what its content looks like, which is the knowledge it actually has.

The sample must be a single line. The two-line measurement is built as the sample, then "\n", then the sample, and is measured with a line count of 2. The one-line measurement passes a count of 1. If the sample already contained a newline, the "one line" measurement would cover two lines and the subtraction would no longer give one line's height. So the new constructor throws `IllegalArgumentException` when the sample contains '\n' or '\r'. It does this at construction time rather than during composition, where the failure would be harder to trace. A null sample fails there too, with the `NullPointerException` from `indexOf`. I do not add a separate null check. The default sample is probably a single line already, since the present code measures it with a count of 1, so the delegating constructor should never trip the check. That is worth a test.

Next, the sample has to become a cache key. Today the remembered heights are keyed on density, resolver, `style`, direction and the loaded font's current value. If two compositions at the same slot used different samples, the old heights would be reused while they should be measured again. I add the sample to the key array, between direction and the font value, so a change of sample reports through `composer.g` and rebuilds both measurements. The font value stays in the keys, so a font that finishes loading later still triggers a new measurement.

The two measuring blocks are also identical apart from the text and the line count. Each builds its own five-element key array, opens a group with key -568225417, loops over the keys calling `composer.g`, reads the slot with `composer.K`, measures on change or on `h0.k_2.A`, stores with `g0`, and closes the group. Both arrays have to gain the sample in exactly the same position, and a copy that drifts would be a subtle bug. So I move that sequence into a private static `rememberHeight`. It takes the composer, the key array, the resolved style, density, resolver, the text and the line count, and returns the height as an int. The loop runs over `keys.length` instead of a hard-coded 5, which is what lets the key count grow.

The call sites then build one key array and call the helper twice. The first call passes the plain sample with 1, the second passes sample + "\n" + sample with 2. Sharing one array between the two calls is safe, because `composer.g` only reads the elements. Each call still opens and closes its own group with the same group key as before. The group structure of the composition is therefore unchanged. Only the number of remembered keys inside each group goes from five to six.

What the caller sees is this. There is a new constructor, and a new public field holding the sample. The three-argument constructor produces the same bounds as before, because it measures the same text with the same style, density and resolver. The default range of 1 to `Integer.MAX_VALUE` still returns `t0.k_2.b` without measuring anything, since that branch runs before any of this. The bound arithmetic is unchanged, and so is the NaN passed for a missing bound. There is one subtle difference. The default sample is now read when the modifier is constructed rather than when it composes. That only matters if `TextSizeMeasurer.sampleText` is reassigned at runtime, which is probably not the case, since the code treats it as a fixed sample.

The header comment says the class measures "a sample text". I extend it to say that the sample is the caller's own single-line text or `TextSizeMeasurer.sampleText` by default. The sentence about values being rebuilt when a key changes stays true, because the sample is now one of the keys. The comment above the key array also gets a line explaining why the sample is a key. The comment on joining two copies with a newline moves next to the second helper call, where that join now happens.

For tests, I want four things pinned down. The three-argument constructor and the four-argument constructor given `TextSizeMeasurer.sampleText` must produce equal bounds for, say, start 3 and end 5. A sample containing "\n" or "\r" must throw `IllegalArgumentException` from the constructor. The default constructor must not throw. With a style whose fallback glyphs are taller, a sample made of those glyphs must produce a larger minimum height than the default sample.

A further test should recompose the same slot with a different sample and check that the heights are measured again rather than reused. That would catch anyone dropping the sample from the key array later. Checking that the default range still returns the unchanged base keeps the early exit covered.

@@ -1,6 +1,7 @@
 /*
  * Turns a minimum and a maximum line count into height limits for text drawn in a given style. It
- * measures a sample text once as one line and once as two lines, and takes the difference as the
+ * measures a sample text, TextSizeMeasurer.sampleText unless the caller supplies its own single-line
+ * sample, once as one line and once as two lines, and takes the difference as the
  * height of each extra line. It then converts the counts into pixel bounds that are passed through
  * density.s0 to c_2.g on the base t0.k_2.b. Each resolved or measured value read with composer.K
  * is rebuilt only when one of its keys reports a change through composer.g, or when the read value
@@ -19,12 +20,33 @@
      * resolving it yields the style that is actually measured.
      */
     public final t1.b0_2 layoutInput;
+    /**
+     * The single-line text that is measured to find the height of one line and of each extra line.
+     * Content whose glyphs are taller or shorter than the default sample gets more accurate bounds
+     * when a representative sample of that content is passed here.
+     */
+    public final String sampleText;
 
     public SpacingModifier(int startIndex, int endIndex, t1.b0_2 layoutInput) {
+        this(startIndex, endIndex, layoutInput, TextSizeMeasurer.sampleText);
+    }
+
+    /**
+     * Builds the modifier with a caller-supplied sample text. The sample must fit on a single line,
+     * because it is measured once on its own as one line and once joined to itself with a newline
+     * as two lines.
+     *
+     * @throws IllegalArgumentException if the sample contains a line break
+     */
+    public SpacingModifier(int startIndex, int endIndex, t1.b0_2 layoutInput, String sampleText) {
         super(3);
+        if (sampleText.indexOf('\n') >= 0 || sampleText.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("sampleText must fit on a single line");
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.layoutInput = layoutInput;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -78,38 +100,18 @@
             composer.t(false);
             k3_2 loadedFont = (k3_2) fontState;
             // The loaded font's current value is one of the keys, so a font that finishes loading
-            // later triggers a new measurement.
-            Object[] keys = {density, resolver, style, direction, loadedFont.getValue()};
-            composer.U(-568225417);
-            boolean keysChanged = false;
-            for (int index = 0; index < 5; index++) {
-                keysChanged |= composer.g(keys[index]);
-            }
-            Object oneLine = composer.K();
-            if (keysChanged || oneLine == empty) {
-                oneLine = g2.k_2.b(TextSizeMeasurer.measure(resolvedStyle, density, resolver, TextSizeMeasurer.sampleText, 1));
-                composer.g0(oneLine);
-            }
-            composer.t(false);
-            int oneLineHeight = ((Number) oneLine).intValue();
-            Object[] keys2 = {density, resolver, style, direction, loadedFont.getValue()};
-            composer.U(-568225417);
-            boolean keysChanged2 = false;
-            for (int index = 0; index < 5; index++) {
-                keysChanged2 |= composer.g(keys2[index]);
-            }
-            Object twoLines = composer.K();
-            if (keysChanged2 || twoLines == empty) {
-                String sample = TextSizeMeasurer.sampleText;
-                // Two copies of the sample joined by a newline give the height of two lines.
-                // Subtracting the one-line height from it leaves the height of one extra line.
-                twoLines = g2.k_2.b(TextSizeMeasurer.measure(resolvedStyle, density, resolver, sample + "\n" + sample, 2));
-                composer.g0(twoLines);
-            }
-            composer.t(false);
+            // later triggers a new measurement. The sample text is a key as well, so a modifier
+            // built with another sample is measured again instead of reusing the old heights.
+            String sample = this.sampleText;
+            Object[] keys = {density, resolver, style, direction, sample, loadedFont.getValue()};
+            int oneLineHeight = rememberHeight(composer, keys, resolvedStyle, density, resolver, sample, 1);
+            // Two copies of the sample joined by a newline give the height of two lines.
+            // Subtracting the one-line height from it leaves the height of one extra line.
+            int twoLineHeight = rememberHeight(composer, keys, resolvedStyle, density, resolver,
+                    sample + "\n" + sample, 2);
             // For example, a two-line height of 40 and a one-line height of 21 give a line height
             // of 19.
-            int lineHeight = ((Number) twoLines).intValue() - oneLineHeight;
+            int lineHeight = twoLineHeight - oneLineHeight;
             // The height is (start - 1) * lineHeight + oneLineHeight. With start 3, that is 2 * 19
             // + 21 = 59. A start of 1 adds no lower bound, and the missing bound is passed on as
             // NaN.
@@ -124,4 +126,25 @@
         }
         return result;
     }
+
+    /**
+     * Measures text as the given number of lines and remembers the height. The measurement is
+     * redone when one of the keys reports a change through composer.g, or when the remembered
+     * value is the marker h0.k_2.A.
+     */
+    private static int rememberHeight(h0.p_2 composer, Object[] keys, t1.b0_2 resolvedStyle, g2.b_2 density,
+            y1.r_2 resolver, String text, int lines) {
+        composer.U(-568225417);
+        boolean keysChanged = false;
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composer.g(keys[index]);
+        }
+        Object height = composer.K();
+        if (keysChanged || height == h0.k_2.A) {
+            height = g2.k_2.b(TextSizeMeasurer.measure(resolvedStyle, density, resolver, text, lines));
+            composer.g0(height);
+        }
+        composer.t(false);
+        return ((Number) height).intValue();
+    }
 }
